The gift picker treats a second send of the same combo-capable gift as a combo only if it comes within a fixed window after the previous send. Nothing on screen shows that this window is open or how long is left, so users cannot tell whether their next tap continues a combo or starts over. I want the send button to show a live seconds countdown while a combo is still possible for the chosen gift. It should go back to its normal label when the window closes or another gift is chosen, and it must not tick while the dialog is hidden.

Today the send click is the only place that knows about combos. When `mChoosedGift` has continuity "1" and `System.currentTimeMillis() - mCurrentTime` is below `SEND_GIFT_HITCOMBO_MOST_TIME` (5 * 1000), the flag becomes true. It is forced back to false if the gift id differs from `mLastSendGiftId`. `mCurrentTime` is refreshed on every send. The result goes straight to the listener. All of this timing is hidden from the user, who sees the same button label whether or not the next tap would be a combo.

The missing piece is feedback, not new combo logic. I want the decision in the click handler to stay exactly as it is, and the button to show the same timing. So the countdown reads the existing state, `mCurrentTime`, `mLastSendGiftId` and `mChoosedGift`. It keeps no clock of its own, so the two cannot drift apart.

For the ticking I use an `android.os.Handler` bound to the main looper, with a single `Runnable` field that reposts itself. I chose this over `CountDownTimer` or a per-second counter field. Those would keep their own count from the moment they start, while the real question is always "how much of the window is left since `mCurrentTime`". Each tick computes `remain = SEND_GIFT_HITCOMBO_MOST_TIME - (now - mCurrentTime)` and stops once `remain <= 0`. That is the exact complement of the strict `<` in the send check, so the number disappears at the same moment a combo stops being possible. The label shows `(remain + 999) / 1000`, the remaining time rounded up to whole seconds, so it never shows 0 while a combo is still allowed. The next tick is posted after `remain % 1000` ms, or 1000 when that is zero, so updates land on whole-second boundaries of the remaining time.

The button keeps its original text, read once in `initView` right after `mSend` is found and stored in `mSendText`. The countdown appends "(n)" to that text and puts it back on stop. Reading it from the view keeps the label whatever the layout defines, and I do not need a new string here.

After a send, the combo check and `mLastSendGiftId` are updated as before. If the sent gift has continuity "1", the countdown starts or restarts from the fresh `mCurrentTime`. Otherwise any running countdown stops and the label goes back to normal. That matches the rule, because a non-continuity gift can never be a combo. The listener is still called last with the same three arguments, so callers see no difference in what they receive.

Choosing a gift needs care. The two adapter callbacks have the same body, setting the button selected and enabled and storing the gift. I fold that into one private `chooseGift` method so both get the same countdown handling. If a countdown is running, choosing a gift refreshes the label at once. When the chosen gift's gid matches `mLastSendGiftId`, the seconds stay. Otherwise the plain label shows, but the countdown keeps running in the background.

I considered simply stopping the countdown when a different gift is picked, but that would make the button lie. Suppose the user sends gid 7, taps gid 8 and then taps gid 7 again within the window. The send check would still report a combo, because the time and the last id both match, yet no countdown would show. Keeping the tick alive and only hiding the number while a different gift is selected keeps the display in line with what a send would do right now. The null and missing-gift cases in the callbacks stay as they are and still leave the earlier choice, button state and countdown untouched, so the comment above them stays true.

A boolean `mComboCounting` records whether a countdown is running. It lets `chooseGift` and the dialog lifecycle tell "no countdown" apart from "countdown running but showing the plain label". Without it, a gift chosen within 5000 ms of a non-continuity send could start a tick that was never wanted, since `mCurrentTime` is refreshed on every send.

For the lifecycle I override `onStop` to remove pending callbacks, so a hidden dialog does not keep posting to the main thread or holding on to its views through the handler. `onStart` resumes the countdown if the flag is still set. If the dialog is shown again inside the window, the remaining seconds reappear. If the window has already closed, the first update sees `remain <= 0`, clears the flag and restores the label.

I use `onStart` and `onStop` instead of overriding `dismiss` or installing a dismiss listener. A listener slot could clash with one the host sets, and `dismiss` alone would not cover `hide`. The combo state itself lasts across dismissal as it does today, since `mCurrentTime` and `mLastSendGiftId` are never reset, and the countdown now reflects that.

Here is an example with the new lines. Gift gid 7 with continuity "1" is sent at t=10000. `mCurrentTime` becomes 10000, and the first update computes remain 5000 and shows the label with "(5)". The next tick is posted 1000 ms later, since 5000 % 1000 is 0. It shows "(4)" at 11000 and so on, and at 15000 remain is 0, so the label goes back to normal. If the user sends gid 7 again at 13000, the send check gives a combo as before (3000 < 5000, same id). The countdown restarts from 13000 and shows "(5)" again, counting down to a plain label at 18000. Under the present lines both sends leave the label unchanged the whole time.

A second example: after the send at 10000, the user taps a gift with gid 8 at 12000. The present code just stores the gift. The new code shows the plain label while the tick continues. Tapping gid 7 again at 13500 brings back "(2)", since remain is 1500, rounded up. Sending gid 8 instead stops the countdown if gid 8 lacks continuity. If it has continuity, the countdown restarts, but the send still reports false because the id changed, exactly as today.

There are a few edges. The handler is created in the field initializer, before the constructor body runs `initView`, so it exists by the time any click can happen. `getText` returns an empty text rather than null for a TextView, so the concatenation is safe. Every start removes pending callbacks first, so fast repeated sends cannot stack several ticks.

Since the dialog is a UI class, tests are best run on a device or Robolectric with a controllable clock. After a continuity send the label should show "(5)" and fall to the plain text once 5000 ms have passed, never showing "(0)". Choosing another gift should hide the number, and choosing the sent gift again inside the window should bring it back. A non-continuity send should restore the plain label. Hiding the dialog should leave no pending callbacks. The combo flag passed to `onSendClick` should be identical to before for every sequence.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,22 @@
 	 * previous send counts as a combo.
 	 */
 	private static final int SEND_GIFT_HITCOMBO_MOST_TIME = 5 * 1000;//赠送礼物是否连击的时间设置。
+	
+	/**连击倒计时是否进行中*/
+	private boolean mComboCounting = false;
+	/**发送按钮原本的文字，倒计时结束后恢复*/
+	private CharSequence mSendText;
+	/**
+	 * Drives the combo countdown on the send button; the remaining time is always recomputed from
+	 * mCurrentTime, so it matches the combo check on send.
+	 */
+	private final Handler mComboHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mComboTick = new Runnable() {
+		@Override
+		public void run() {
+			updateComboCountdown();
+		}
+	};
 	
 	public LiveRoomGiftsDialog(Activity context) {
 		super(context, R.style.MyDialogStyleBottom_Gift);
@@ -91,6 +109,7 @@
 		setContentView(R.layout.live_room_gifts_layout);
 		mZuanshiNum = (TextView) findViewById(R.id.zuanshi_num);
 		mSend = (TextView) findViewById(R.id.btn_send_gift);
+		mSendText = mSend.getText();
 		mRlGifts = (HorizontalListView) findViewById(R.id.rl_gifts);
 		mRlRecharge = (RelativeLayout) findViewById(R.id.rl_recharge);
 		mAdapter = new LiveRoomGiftAdapter(mContext);
@@ -112,18 +131,14 @@
 				// Top and bottom clicks are handled the same way; a null wrapper or a wrapper
 				// without a gift leaves the previous choice and button state unchanged.
 				if (giftTop != null && giftTop.getGift() != null) {
-					mSend.setSelected(true);
-					mSend.setEnabled(true);
-					mChoosedGift = giftTop.getGift();
+					chooseGift(giftTop.getGift());
 				}
 			}
 
 			@Override
 			public void onBottomItemClick(NewGift giftBottom) {
 				if (giftBottom != null && giftBottom.getGift() != null) {
-					mSend.setSelected(true);
-					mSend.setEnabled(true);
-					mChoosedGift = giftBottom.getGift();
+					chooseGift(giftBottom.getGift());
 				}
 			}
 		});
@@ -151,6 +166,12 @@
 						isComboGift = false;
 					}
 					mLastSendGiftId = String.valueOf(mChoosedGift.getGid());
+					// Only combo-capable gifts can continue a combo, so only they show the countdown.
+					if ("1".equals(mChoosedGift.getContinuity())) {
+						startComboCountdown();
+					} else {
+						stopComboCountdown();
+					}
 					mListener.onSendClick(mChoosedGift, isComboGift, mCoinNum);
 				}
 			}
@@ -174,6 +195,69 @@
 			newGifts.add(newGift);
 		}
 		mAdapter.setDataList(newGifts);
+	}
+
+	/**
+	 * 选中礼物：启用发送按钮，并让进行中的连击倒计时按当前选中的礼物刷新。
+	 */
+	private void chooseGift(GiftInfo gift) {
+		mSend.setSelected(true);
+		mSend.setEnabled(true);
+		mChoosedGift = gift;
+		if (mComboCounting) {
+			mComboHandler.removeCallbacks(mComboTick);
+			updateComboCountdown();
+		}
+	}
+
+	/**
+	 * Starts or restarts the combo countdown on the send button, measured from mCurrentTime.
+	 */
+	private void startComboCountdown() {
+		mComboCounting = true;
+		mComboHandler.removeCallbacks(mComboTick);
+		updateComboCountdown();
+	}
+
+	private void updateComboCountdown() {
+		long remain = SEND_GIFT_HITCOMBO_MOST_TIME - (System.currentTimeMillis() - mCurrentTime);
+		// Same bound as the combo check on send: a combo needs less than the window to have passed.
+		if (remain <= 0) {
+			stopComboCountdown();
+			return;
+		}
+		if (mChoosedGift != null && mLastSendGiftId.equals(String.valueOf(mChoosedGift.getGid()))) {
+			mSend.setText(mSendText + "(" + ((remain + 999) / 1000) + ")");
+		} else {
+			// Another gift is chosen, so the next send would not be a combo.
+			mSend.setText(mSendText);
+		}
+		// Wake up on the next whole-second boundary of the remaining time.
+		long delay = remain % 1000;
+		mComboHandler.postDelayed(mComboTick, delay == 0 ? 1000 : delay);
+	}
+
+	private void stopComboCountdown() {
+		mComboCounting = false;
+		mComboHandler.removeCallbacks(mComboTick);
+		mSend.setText(mSendText);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resume a countdown that was running when the dialog was hidden; it ends at once if the
+		// window has already closed.
+		if (mComboCounting) {
+			mComboHandler.removeCallbacks(mComboTick);
+			updateComboCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mComboHandler.removeCallbacks(mComboTick);
 	}
 
 	private void getUserWealth() {
